The HMC server socket factory cannot hand out an unbound server socket: `createServerSocket()` always throws `UnsupportedOperationException`. Anyone who needs to set a socket option before binding, or who passes the factory to code that creates first and binds later, is stuck.

Please let callers ask `getFactory` for a factory meant for one port, whose `createServerSocket()` returns an unbound socket of the same kind, with the same restrictions, that this port gets today. Port numbers outside 0 to 65535 should be refused with `IllegalArgumentException`. The plain `getFactory()` must keep behaving as it does now, including the exception. `createServerSocket()` may declare `IOException`.

The method without arguments is a dead end today. Its comment says it is not implemented, and its body does nothing but throw `UnsupportedOperationException`. That matters because creating a socket and binding it are two separate steps in the standard API, and some options only take full effect when they are set between the two. Address reuse and large receive buffers are the usual examples. With this factory the only sockets available come from the methods that take a port, and those are already bound on return.

The reason for the gap is easy to see from the class comment. There are two kinds of socket here: plain ones for the local user port when running with HTML, and SSL ones restricted to the anon suites otherwise. The port decides between them. A call without arguments carries no port, so the singleton has nothing to decide by. Returning either kind blindly would be wrong for some callers, and throwing is the honest answer for a factory that knows no port.

So what is missing is not socket code but a piece of information, and the natural place for it is the factory itself. I let `getFactory` take a port and return a factory that remembers it in `_port`. Its `createServerSocket()` then knows which kind to produce. The caller still does the binding, which is the whole point of the method.

The other obvious route is a separate method on the singleton that takes a port and returns an unbound socket. It is shorter, but it only helps code that knows this class. Code written against `ServerSocketFactory` calls the standard method without arguments and would still run into the exception. A factory prepared for a port can be handed to such code as it is, so I prefer that.

I also consider making the singleton return an SSL socket by default when no port is known. That would silently give the wrong kind for the local user port under HTML, and it would change a result that exists today. The singleton therefore keeps `NO_PORT` as its value and keeps throwing the same exception, without a message, just as it does now. `AppletProxy` and `ConnectionServer` both call `getFactory().createServerSocket` with a port, so they stay on the singleton and on the methods that bind.

The unbound socket must not differ from the bound one in anything but the binding. At present the method that takes port, backlog and address checks `useLocalSockets(port)` at its end and, when the answer is no, casts to `SSLServerSocket` and calls `enableOnlyAnonSuites`. If I copied that check, the two paths could drift apart later. I move it into one small helper, `configureForPort`, and call it from both places. The condition, the cast and the call are the same as before, so the bound path gets what it gets now.

The sentinel needs some care. `NO_PORT` is -1, and if someone asked for a factory for port -1 they would receive one that looks like the singleton and only fails later with a puzzling exception. For that reason `getFactory(int)` refuses anything below 0 or above 65535 at once, with an `IllegalArgumentException` that names the value. Port 0 is allowed, since it is the ordinary way to ask the system for a free port. The socket kind is then chosen for 0, which is presumably not the local user port, so it should be the SSL kind.

Initialisation order deserves a look because the singleton is built in a static initialiser. `NO_PORT` is a `static final int` with a literal value, so it is a compile time constant and is safe to use from the constructor no matter where it stands. The package-private constructor passes it on to the new private one, and anything in the package that calls the old constructor directly gets a factory without a port, as before.

The signature of `createServerSocket()` has to change slightly. The delegate factories declare `IOException` on their own version, and wrapping it in an unchecked exception would hide a normal failure. Declaring it fits the superclass method, which declares it as well. A caller that uses this concrete type and the empty argument list would now have to handle it, but such a call can only fail today, so I do not expect any to exist. It is still worth a quick search in the package.

Two examples show the difference. `getFactory().createServerSocket()` throws `UnsupportedOperationException` under the present lines and goes on doing so, because `_port` is -1. For port 8443, assuming that is not the local user port, there is currently no way to get an unbound socket at all. Afterwards `getFactory(8443).createServerSocket()` asks the factory for 8443 for an unbound socket, restricts it to the anon suites and returns it. Its `isBound()` is false until the caller binds it. `getFactory(65536)` throws with the text "Port out of range: 65536", while `getFactory(65535)` is accepted.

There is one thing the factory cannot enforce. Once the caller holds an unbound socket, it may bind it to some other port, one that calls for the other kind. Checking that would mean wrapping the socket, which is far too much for this need. I state in the comment that the caller has to bind to the port the factory is made for. Likewise, the methods that take a port go by the port they are given, even on a factory made for another one, and the comment on the new `getFactory` says so.

The delegates should support unbound creation. `getServerSocketFactory` probably returns the JDK default factory for local sockets and the SSL context's factory for the rest, and the standard implementations of both offer the method without arguments. A security provider that does not offer it would throw a `SocketException`, which is an `IOException` and passes through to the caller unchanged. I would check this once on the runtime in use.

A test should pin down the boundaries first: -1 and 65536 refused, 0 and 65535 accepted, and the singleton still throwing on the empty argument list. Next it should take a factory for an SSL port, confirm that the socket is unbound and an `SSLServerSocket`, and compare its enabled suites with those of a socket created bound on the singleton. The local user port under HTML should give a plain socket. Finally, setting an option, binding to a free port and connecting would show that the create, configure and bind sequence works from end to end.

@@ -15,12 +15,30 @@
 /**
  * HMCServerSocketFactory creates the server sockets used by HMC: plain sockets for the
  * local user port when running with HTML, SSL server sockets restricted to anon suites otherwise.
+ * <p>
+ * The port decides which kind of socket is created.  The singleton learns it from the port
+ * argument only; a factory made for one port can create unbound sockets for that port as well.
  */
 public class HMCServerSocketFactory extends ServerSocketFactory {
 	/**
 	 * Cached list of the supported anon cipher suites.
 	 */
 	static String[] SSL_SERVER_SOCKET_ANON_SUITES = null;
+
+	/**
+	 * Port value of a factory that was not made for a particular port.
+	 */
+	private static final int NO_PORT = -1;
+
+	/**
+	 * Highest port number a factory can be made for.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The port that unbound sockets are created for, NO_PORT when there is none.
+	 */
+	private final int _port;
 
 	/**
 	 * Singleton FACTORY that gets distributed for calling server.
@@ -32,6 +50,22 @@
 	 * @return The FACTORY.
 	 */
 	static HMCServerSocketFactory getFactory() { return FACTORY; }
+
+	/**
+	 * Get a factory for one particular port.  Unlike the singleton it can also create
+	 * unbound sockets, of the kind that the given port calls for.  The methods that take
+	 * a port still go by the port they are given.
+	 * @param port The port that the unbound sockets are going to be bound to
+	 * @return A new factory for the port
+	 * @throws IllegalArgumentException when the port is not between 0 and 65535
+	 */
+	static HMCServerSocketFactory getFactory(int port) {
+		if(port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+
+		return new HMCServerSocketFactory(port);
+	}
 	
 	/**
 	 * Tells whether plain local sockets are used instead of SSL for the given port.
@@ -76,19 +110,51 @@
 		
 		ss.setEnabledCipherSuites(SSL_SERVER_SOCKET_ANON_SUITES);
 	}
+
+	/**
+	 * Applies the restrictions that the port calls for.  Local sockets are left as they are.
+	 * 
+	 * @param socket The socket, bound or not, created for the port
+	 * @param port The port
+	 */
+	private static void configureForPort(ServerSocket socket, int port) {
+		if(!useLocalSockets(port)) {
+			enableOnlyAnonSuites((SSLServerSocket) socket);
+		}
+	}
 	
 	/**
 	 * Package-private constructor.  Call getFactory instead
 	 */
 	HMCServerSocketFactory() {
-		super();
+		this(NO_PORT);
 	}
 
 	/**
-	 * Not implemented, throws UnsupportedOperationException
+	 * Creates a factory for one port.  Call getFactory(int) instead
+	 * @param port The port of the unbound sockets, NO_PORT when there is none
 	 */
-	public ServerSocket createServerSocket() {
-		throw new UnsupportedOperationException();
+	private HMCServerSocketFactory(int port) {
+		super();
+		_port = port;
+	}
+
+	/**
+	 * Creates an unbound server socket of the kind that the port of this factory calls for.
+	 * The caller may set options on the socket and then has to bind it to that port.
+	 * @return The unbound socket
+	 * @throws UnsupportedOperationException when this factory was not made for a particular
+	 *         port, as is the case for the singleton
+	 */
+	public ServerSocket createServerSocket() throws IOException {
+		if(_port == NO_PORT) {
+			throw new UnsupportedOperationException();
+		}
+
+		ServerSocket socket = getServerSocketFactory(_port).createServerSocket();
+		configureForPort(socket, _port);
+
+		return socket;
 	}
 
 	/**
@@ -120,9 +186,7 @@
 			}
 		}
 		
-		if(!useLocalSockets(port)) {
-			enableOnlyAnonSuites((SSLServerSocket) socket);
-		}
+		configureForPort(socket, port);
 		
 		return socket;
 	}
